In the rating dialog, Submit looks usable before any star is chosen, and tapping it only produces an error toast. Submit should be disabled whenever the rating is zero and enabled otherwise, so users see what is expected. The zero-star toast should go.

The rating dialog comes up with a Submit button that is always enabled, whatever the rating bar holds. A tap on it goes to onRatingSubmitClicked, and with zero stars that handler only shows the feedback_error_message toast and leaves the dialog open. The user therefore learns that a star is required only after a tap that achieves nothing, from a short toast that disappears again. The cause is that nothing connects the state of the button to the state of ratingBar.

I want the button itself to carry that information. Once the dialog is shown and positiveButton is available, I set isEnabled from ratingBar.rating, and a rating bar change listener keeps it up to date. Reading the current value first, instead of simply starting with false, keeps the button right if the layout ever presets a rating. Keeping the toast as a fallback is the other option, but a disabled button receives no clicks, so that branch would be dead code. I remove it and leave a comment saying why zero has no branch. The comment above the builder also has to change, because it justifies the direct listeners by the zero-star submit. The handlers still have to dismiss the dialog themselves, and that is what it should say.

With a rating of 0.0, Submit is tappable today and a tap gives the toast; afterwards it is disabled and no tap reaches the handler. With 3.5, Submit works in both cases, and the feedback dialog still opens with 3. If the user picks 3.5 and then drags back to 0.0, the listener disables the button again.

A UI test should pin down that Submit starts disabled on an empty bar, becomes enabled after a star is chosen, and is disabled again when the rating returns to zero. Callers such as MainActivity only call showRateMeDialog, so nothing changes for them. It still has to be checked that the dialog theme renders a disabled button distinctly, and whether feedback_error_message is used anywhere else.

@@ -124,8 +124,8 @@
 
             // The buttons get null listeners here and real ones after show(), because getButton
             // returns the buttons only once the dialog is shown. Listeners set directly on the
-            // buttons also bypass the automatic dismiss, so a zero-star submit can leave the
-            // dialog open.
+            // buttons also bypass the automatic dismiss, so the click handlers dismiss the
+            // dialog themselves.
             val dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .setMessage(context.getString(R.string.rate_me_dialog_message))
@@ -135,6 +135,12 @@
                     .show()
 
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Submit is enabled only while at least part of a star is selected, and it is disabled
+            // again if the user drags the rating back to zero.
+            positiveButton.isEnabled = ratingBar.rating > 0
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                positiveButton.isEnabled = rating > 0
+            }
             positiveButton.setOnClickListener {
                 onRatingSubmitClicked(ratingBar,context,this,dialog,it)
             }
@@ -220,16 +226,9 @@
                 // stars becomes 3 before the feedback dialog opens.
                 rateMeUtils.showFeedbackDialog(context,ratingBar.rating.toInt())
                 dialog.dismiss()
-            } else {
-                // With zero stars, only a toast is shown, and because this listener does not
-                // dismiss the dialog, it stays open for another try.
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.feedback_error_message),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            }
+            // Zero stars needs no branch, because the submit button is disabled until the rating
+            // is above zero.
         }
 
     }
